The search header has a "view channels" button, but tapping it does nothing: the adapter finds the button and never gives it any behaviour. Screens that use the adapter should be able to register a handler that runs when the button is tapped. Screens that register nothing should keep today's behaviour, with the button visible and inert.

Each holder looks up `viewChannelsButton` by `R.id.btnViewChannels`, next to the other header views. `bindHolder` is where the header's controls get their behaviour. In its header branch it wires `leftIcon`, `searchButton`, the text watcher and the editor action, all to `actionListener`. The button gets nothing. A tap on it today reaches no listener, so the header shows a control that has no effect. The button is probably part of the header layout, because it is declared with the header fields and no news row code touches it.

I can't route the tap through `SearchCallback`. That interface is defined elsewhere, and the fragment already implements it, so adding a method would break every implementer. Instead I give the adapter its own small nested listener interface with a single no-argument method, plus a setter that works like `setActionListener`. It stays optional and separate from the search callback. A screen that only cares about search, like the current fragment, needs no change. A screen that wants the button opts in. I thought about hiding the button until a listener is registered. That would change what the existing screen shows, so I keep it visible and let an unhandled tap stay a no-op.

The click handler checks for a null listener at tap time, not at bind time. A listener registered after the header has been bound still takes effect without a rebind. The header handlers that call `actionListener` behave differently: they assume it was set beforehand. I also wire the button only when `holder.viewChannelsButton` is not null. The holder's own comment says `findViewById` leaves fields null when a layout lacks the id, and I can't be sure the header layout keeps it. On a rebind, `setOnClickListener` replaces the previous listener, so rebinding doesn't stack handlers. That is why this needs no remove-then-add dance like the one the text watcher uses. News rows go through the `else` branch and are untouched.

Take a header bound at position 0 where the button exists. Today a tap does nothing, because no click listener is ever set on it. Afterwards, if a screen has called the new setter, one tap calls its method exactly once. If no screen has, the tap still does nothing. If the layout has no such button, the field is null and the header binds exactly as it does now, with the other four handlers wired as before.

A test should check several things. Binding position 0 and clicking the button calls a registered listener once. Clicking with no listener registered throws nothing. Registering the listener after the bind still works. Binding twice and clicking once still produces a single call. Binding a news row at position 1 leaves the button's listener alone.

@@ -143,6 +143,19 @@
                 }
             });
 
+            // The view channels button is optional in the layout, so it is wired only when found.
+            if (holder.viewChannelsButton != null) {
+                holder.viewChannelsButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Without a registered listener a tap keeps doing nothing.
+                        if (viewChannelsListener != null) {
+                            viewChannelsListener.onViewChannelsClicked();
+                        }
+                    }
+                });
+            }
+
         } else {
             // News rows start at position 1, so position 3 reads items.get(2).
             NewsItem current = items.get(position - 1);
@@ -174,6 +187,19 @@
 
     public void setActionListener(SearchCallback actionListener){
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Receives taps on the header's view channels button; registering one is optional.
+     */
+    public interface ViewChannelsListener {
+        void onViewChannelsClicked();
+    }
+
+    ViewChannelsListener viewChannelsListener;
+
+    public void setViewChannelsListener(ViewChannelsListener viewChannelsListener){
+        this.viewChannelsListener = viewChannelsListener;
     }
 
     public NewsViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
